The direction badge on a contact-center session row looks the same whether a call was picked up or missed: the same neutral circle and arrow, with a tooltip that names only the direction. An agent scanning the list cannot see missed calls, or why they were missed. A row that knows the missed reason should be able to give it to the badge, which then shows a distinct mark and colours for each reason in light and dark themes, and names both direction and reason in the tooltip and to screen readers. Rows that give no reason must look and read as today.

The badge today knows one fact about a session, its direction. AiccDirectionBadge takes an AiccSessionDirection and a modifier, resolves one of two strings for the label, and draws a 10dp circle holding an 8dp arrow. The background, border and arrow tint depend only on the dark flag. Nothing in its inputs can say that the call was missed, so a missed incoming call and an answered one come out identical, down to the text a screen reader announces.

The reason for a missed call is already a domain type here, AiccMissedReason, and the file already turns it into localized text through aiccMissedReasonText. The gap is therefore purely one of presentation: the vocabulary and the strings exist, and the badge has no way to receive them. That means I need no new string resources, which matters because they would have to be translated and would live elsewhere.

I want the reason to be an optional argument on the existing composable, defaulting to null and placed after modifier. A call that passes direction alone, or direction and modifier by position, keeps compiling and takes the null path. A separate missed badge is the other obvious option, but every row would then have to choose between two composables of the same size and place, and the tooltip, circle and semantics would be written twice. The badge occupies one slot in the row, so one composable should decide what fills it.

Colour alone is not enough of a signal. At 10dp a red arrow and a grey arrow are easy to confuse, and for a reader who does not separate red from grey they are the same thing. So each reason gets its own shape as well as its own palette: a bounced arrow for UNANSWERED, a single dash for SILENT, a cross for OFFLINE and two upright bars for AWAY. Tiny clocks or crossed-out handsets would blur at this size, so I keep every mark to a few straight strokes.

The size sets the geometry. The icons use a 16-unit viewport shown at 8dp, so one unit is half a dp and the 2.2 stroke appears as about 1.1dp. The bars for AWAY sit at x 5.5 and 10.5, five units apart; taking off one stroke width leaves a gap of 2.8 units, or 1.4dp, which should still read as two bars. The bounced arrow reaches x 2.5 on its left side, and with half the stroke outside that it starts at 1.4, so the round caps stay inside the viewport.

The mark replaces the arrow, so the visual direction goes away when a reason is present. I accept that because there is no room for both in 8dp, and because a missed reason most likely belongs to incoming calls anyway. I do not want to bake that assumption in, though, so the badge accepts any combination, and the label always starts with the direction. An OUT session with a reason still says that it is outgoing, in the tooltip and in the content description.

For the label I join the direction string and the full reason string with a dash. The short reason variants are probably meant for tight spots in the row itself, whereas a tooltip has room, so the full text is the right one. The one label value continues to feed both BackofficeTooltip and the semantics on the circle, which keeps the existing guarantee that hover text and spoken text agree. The role stays Role.Image and the inner Icon keeps its null description, so the badge is still announced once.

Take an IN session in the dark theme. Under the present lines the label is the aicc_rooms_session_direction_in string, the circle is 0xFF1A242B with a 0xFF3A464E border, and the arrow is directionInIcon tinted 0xFF8A9AA4. Under the new lines, with no reason given, the palette function returns exactly those three values, the icon chooser returns directionInIcon, and the label function returns the direction string before it ever looks at a reason. The result is the same badge.

Now the same session with UNANSWERED. Today there is no way to express it, so the row shows that same grey arrow. With the reason passed, the circle becomes 0xFF3A2724 with a 0xFF6E3F37 border, the mark is the bounced arrow tinted 0xFFF97066, and the label reads as the direction string, a dash, then the full unanswered text. In the light theme the three colours are 0xFFFDF0EE, 0xFFF3C5BD and 0xFFD92D20.

The palette needs a home. Leaving inline conditionals at the background, the border and the tint would turn two-way choices into ten-way ones in three places, and the three could drift apart. I collect them into a small private holder with background, border and glyph, built by one function from the reason and the dark flag, with a helper that wraps packed values the way serviceColors does just above. I do not reuse AiccServiceRoomColors itself: its third value is a hover colour, and passing an icon tint through a field called hover would mislead the next reader.

The palette is remembered by reason and theme. Both keys matter. SuperAppTheme.isDark is read in composition, so a theme switch has to yield the other palette, and a session that turns from ringing into missed while its row is on screen has to change colours without being rebuilt. The label and the icon are computed directly on each composition, so they follow the arguments with no key to forget.

The choices over reasons are written as exhaustive when expressions without an else. If a fifth reason ever appears, both the icon chooser and the palette stop compiling until someone picks a shape and colours for it. A default mark would be more forgiving but would quietly show the wrong thing, and in a badge this small nobody would notice.

Some names and comments have to follow. The vector builder called arrow now also draws a cross and bars, so it becomes strokedIcon, and the two arrow constants become badge glyph constants with unchanged values of 8 and 2.2. All three are private, so no other file is affected. The opening file comment, which says that the badge draws arrow vectors, has to mention the marks too. The new vectors are lazy properties like the two arrows, so a list without missed calls never builds them.

A test should pin the null case first: both directions, both themes, same label, same colours and same arrow as now. Then each of the four reasons should give a label that contains the direction string followed by the full reason string, on both IN and OUT, with the semantics node exposing that text once. A screenshot grid of the reasons in both themes would be the best guard for the shapes, since legibility at 8dp is something only the eye can confirm. Rows will show the marks once they pass the reason they hold; that wiring probably belongs with the session row and still has to be checked there.

@@ -4,7 +4,8 @@
  * work glyph, and per-kind colors for service rooms. Each one maps a domain value (direction, geo
  * label, missed reason, work view, communal kind) to string resources, or to a drawn shape whose
  * palette is picked by SuperAppTheme.isDark. AiccGeoFlag hands country codes to the private
- * FlagOf. AiccDirectionBadge draws arrow vectors that arrow() builds lazily, and aiccWorkHint
+ * FlagOf. AiccDirectionBadge draws an arrow, or, when it is given a missed reason, the mark of that
+ * reason in its own colors; arrows and marks are lazy vectors made by strokedIcon(). aiccWorkHint
  * falls back to aiccWorkText when there is no one to name.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
@@ -76,18 +77,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Diameter of the direction badge circle; the 8dp arrow is centered in it, leaving 1dp per side,
+ * Diameter of the direction badge circle; the 8dp glyph is centered in it, leaving 1dp per side,
  * which is the border width.
  */
 private const val BADGE_DP = 10
 
-private const val ARROW_DP = 8
-
-/**
- * Stroke width in units of the 16-unit arrow viewport; drawn at ARROW_DP (8dp) it scales by 0.5,
- * so it shows as about 1.1dp.
- */
-private const val ARROW_STROKE = 2.2f
+/**
+ * Size of whatever the badge circle holds: a direction arrow or a missed-reason mark.
+ */
+private const val BADGE_GLYPH_DP = 8
+
+/**
+ * Stroke width in units of the 16-unit glyph viewport; drawn at BADGE_GLYPH_DP (8dp) it scales by
+ * 0.5, so it shows as about 1.1dp.
+ */
+private const val BADGE_GLYPH_STROKE = 2.2f
+
+/**
+ * Stands between the direction and the missed reason in the badge label.
+ */
+private const val BADGE_LABEL_SEPARATOR = " — "
 
 /**
  * Width and height (18 by 13.5) keep a 4:3 ratio for the flag frame.
@@ -157,24 +166,73 @@
     AiccServiceRoomColors(Color(background), Color(border), Color(hover))
 
 /**
+ * Colors of one direction badge: the circle, its border and the glyph inside.
+ */
+private class DirectionBadgeColors(
+    val background: Color,
+    val border: Color,
+    val glyph: Color,
+)
+
+/**
+ * Picks the badge palette. A null reason gives the neutral palette of an ordinary call; each missed
+ * reason has its own, so the badge stands out in a list of rows.
+ */
+private fun directionBadgeColors(missed: AiccMissedReason?, dark: Boolean): DirectionBadgeColors =
+    when (missed) {
+        // No else here, so a new missed reason will not compile until it gets its colors.
+        null -> if (dark) {
+            // Arguments go in the order background, border, glyph.
+            badgeColors(0xFF1A242B, 0xFF3A464E, 0xFF8A9AA4)
+        } else {
+            badgeColors(0xFFFFFFFF, 0xFFE4E7EC, 0xFF667085)
+        }
+        AiccMissedReason.UNANSWERED -> if (dark) {
+            badgeColors(0xFF3A2724, 0xFF6E3F37, 0xFFF97066)
+        } else {
+            badgeColors(0xFFFDF0EE, 0xFFF3C5BD, 0xFFD92D20)
+        }
+        AiccMissedReason.SILENT -> if (dark) {
+            badgeColors(0xFF332B12, 0xFF6B5A20, 0xFFFDB022)
+        } else {
+            badgeColors(0xFFFFF8E1, 0xFFF2D98A, 0xFFB54708)
+        }
+        AiccMissedReason.OFFLINE -> if (dark) {
+            badgeColors(0xFF1F2A31, 0xFF5B6973, 0xFFC3CED6)
+        } else {
+            badgeColors(0xFFF2F4F7, 0xFF98A2B3, 0xFF344054)
+        }
+        AiccMissedReason.AWAY -> if (dark) {
+            badgeColors(0xFF2A2340, 0xFF4B3D72, 0xFFB9A5E8)
+        } else {
+            badgeColors(0xFFF3EEFC, 0xFFD8C9F3, 0xFF6941C6)
+        }
+    }
+
+/**
+ * Wraps the packed ARGB Long values in Color objects, keeping the background, border, glyph order.
+ */
+private fun badgeColors(background: Long, border: Long, glyph: Long): DirectionBadgeColors =
+    DirectionBadgeColors(Color(background), Color(border), Color(glyph))
+
+/**
  * Бейдж направления вызова для строки сессии: кружок со стрелкой и подсказкой.
+ * Для пропущенного вызова ([missed] не null) вместо стрелки — значок причины в её цветах,
+ * а подсказка называет и направление, и причину.
  */
 @Composable
 public fun AiccDirectionBadge(
     direction: AiccSessionDirection,
     modifier: Modifier = Modifier,
+    missed: AiccMissedReason? = null,
 ) {
     // The same label feeds both the tooltip and the circle's content description, so the tooltip
     // and the screen reader say the same text.
-    val label =
-        stringResource(
-            when (direction) {
-                AiccSessionDirection.IN -> Res.string.aicc_rooms_session_direction_in
-                AiccSessionDirection.OUT -> Res.string.aicc_rooms_session_direction_out
-            },
-        )
+    val label = directionBadgeLabel(direction, missed)
     // Read during composition, so a theme switch recomposes the badge with the other palette.
     val dark = SuperAppTheme.isDark
+    // Keyed by the reason too: a session can become missed while its row is on screen.
+    val colors = remember(missed, dark) { directionBadgeColors(missed, dark) }
     // Внешний Box держит modifier, сам кружок — внутри подсказки.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         BackofficeTooltip(text = label) {
@@ -185,10 +243,10 @@
                     Modifier
                         .size(BADGE_DP.dp)
                         .clip(CircleShape)
-                        .background(Color(if (dark) 0xFF1A242B else 0xFFFFFFFF))
+                        .background(colors.background)
                         .border(
                             width = 1.dp,
-                            color = Color(if (dark) 0xFF3A464E else 0xFFE4E7EC),
+                            color = colors.border,
                             shape = CircleShape,
                         ).semantics {
                             contentDescription = label
@@ -196,18 +254,54 @@
                         },
                 contentAlignment = Alignment.Center,
             ) {
-                // The arrow is chosen again from direction. The when above picks only the label
-                // text.
+                // An arrow for an ordinary call, the mark of the reason for a missed one.
                 Icon(
-                    imageVector = if (direction == AiccSessionDirection.IN) directionInIcon else directionOutIcon,
+                    imageVector = directionBadgeIcon(direction, missed),
                     contentDescription = null,
-                    modifier = Modifier.size(ARROW_DP.dp),
-                    tint = Color(if (dark) 0xFF8A9AA4 else 0xFF667085),
+                    modifier = Modifier.size(BADGE_GLYPH_DP.dp),
+                    tint = colors.glyph,
                 )
             }
         }
     }
 }
+
+/**
+ * Text of the badge: the direction alone, or the direction followed by the full missed reason. The
+ * direction always comes first, because the reason mark takes the place of the arrow.
+ */
+@Composable
+private fun directionBadgeLabel(
+    direction: AiccSessionDirection,
+    missed: AiccMissedReason?,
+): String {
+    val directionText =
+        stringResource(
+            when (direction) {
+                AiccSessionDirection.IN -> Res.string.aicc_rooms_session_direction_in
+                AiccSessionDirection.OUT -> Res.string.aicc_rooms_session_direction_out
+            },
+        )
+    if (missed == null) return directionText
+    // A tooltip has room for the full wording, so the short one is not used here.
+    return directionText + BADGE_LABEL_SEPARATOR + aiccMissedReasonText(missed, short = false)
+}
+
+/**
+ * Glyph of the badge. The shapes differ as well as the colors, so the reasons can be told apart
+ * without relying on color.
+ */
+private fun directionBadgeIcon(
+    direction: AiccSessionDirection,
+    missed: AiccMissedReason?,
+): ImageVector =
+    when (missed) {
+        null -> if (direction == AiccSessionDirection.IN) directionInIcon else directionOutIcon
+        AiccMissedReason.UNANSWERED -> missedUnansweredIcon
+        AiccMissedReason.SILENT -> missedSilentIcon
+        AiccMissedReason.OFFLINE -> missedOfflineIcon
+        AiccMissedReason.AWAY -> missedAwayIcon
+    }
 
 /**
  * Гео-метка: флаг страны (FlagKit), а без кода страны и при [cityText] — название города.
@@ -356,7 +450,7 @@
  * replaced by the tint when the vector is shown through Icon, and the caller's draw lambda
  * supplies the path commands.
  */
-private fun arrow(
+private fun strokedIcon(
     name: String,
     draw: PathBuilder.() -> Unit,
 ): ImageVector =
@@ -366,7 +460,7 @@
             pathData = PathBuilder().apply(draw).nodes,
             pathFillType = PathFillType.NonZero,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = ARROW_STROKE,
+            strokeLineWidth = BADGE_GLYPH_STROKE,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ).build()
@@ -376,7 +470,7 @@
 private val directionInIcon: ImageVector by lazy {
     // Diagonal from (12,4) to (4,12), then a head drawn from (4,5.5) down to (4,12) and right 6.5
     // to (10.5,12), forming a corner at the bottom-left end.
-    arrow("AiccDirectionIn") {
+    strokedIcon("AiccDirectionIn") {
         moveTo(12f, 4f)
         lineTo(4f, 12f)
         moveTo(4f, 5.5f)
@@ -391,7 +485,7 @@
 private val directionOutIcon: ImageVector by lazy {
     // Mirror of the in-arrow: diagonal from (4,12) to (12,4), then a head from (5.5,4) right to
     // (12,4) and down 6.5 to (12,10.5), forming a corner at the top-right end.
-    arrow("AiccDirectionOut") {
+    strokedIcon("AiccDirectionOut") {
         moveTo(4f, 12f)
         lineTo(12f, 4f)
         moveTo(5.5f, 4f)
@@ -399,3 +493,56 @@
         verticalLineToRelative(6.5f)
     }
 }
+
+// Значки причин пропущенного вызова: несколько прямых линий, чтобы читались в 8dp.
+
+/**
+ * UNANSWERED: an arrow that bounces off and flies away.
+ */
+private val missedUnansweredIcon: ImageVector by lazy {
+    // From (13.5,5) down to the bounce point (8,10.5) and up to (2.5,5), then a head with its
+    // corner at that top-left end.
+    strokedIcon("AiccMissedUnanswered") {
+        moveTo(13.5f, 5f)
+        lineTo(8f, 10.5f)
+        lineTo(2.5f, 5f)
+        moveTo(2.5f, 9f)
+        verticalLineTo(5f)
+        horizontalLineToRelative(4f)
+    }
+}
+
+/**
+ * SILENT: a single dash.
+ */
+private val missedSilentIcon: ImageVector by lazy {
+    strokedIcon("AiccMissedSilent") {
+        moveTo(4f, 8f)
+        horizontalLineTo(12f)
+    }
+}
+
+/**
+ * OFFLINE: a diagonal cross.
+ */
+private val missedOfflineIcon: ImageVector by lazy {
+    strokedIcon("AiccMissedOffline") {
+        moveTo(4.5f, 4.5f)
+        lineTo(11.5f, 11.5f)
+        moveTo(11.5f, 4.5f)
+        lineTo(4.5f, 11.5f)
+    }
+}
+
+/**
+ * AWAY: two upright bars, like a pause sign.
+ */
+private val missedAwayIcon: ImageVector by lazy {
+    // The bars are 5 units apart, which leaves a visible gap between the 2.2-unit strokes.
+    strokedIcon("AiccMissedAway") {
+        moveTo(5.5f, 4f)
+        verticalLineTo(12f)
+        moveTo(10.5f, 4f)
+        verticalLineTo(12f)
+    }
+}
